The setters on the settings row repeat themselves. Setting the title icon from a resource and setting it from a URL each carry their own copy of the rules for showing the icon and padding it, and only one copy explains why zero padding is skipped. A later change to those rules can easily reach one and miss the other. The string-resource setters for title and summary also spell out a return that the setter they forward to already provides. Please have each rule stated once, with callers getting the same rows, results and chaining as today.

The two icon setters, setTitleIconResource with a padding argument and setTitleIconResourceWithUrl, do nearly the same job. Each checks that mTitleIcon exists, makes it visible, loads an image, and then pads all four sides if paddingDp is above zero. The only real difference is the load itself: setImage with a resource id in one, setImageWithUrl with a string in the other. Everything around that call is copied.

The copies have already drifted in a small way. The resource version has a comment saying why padding is applied only when positive, namely that the overload passing 0 must leave the existing padding alone. The URL version has the same condition without a word about it. Somebody tidying the URL version could reasonably decide the check is pointless and let a 0 wipe the padding, and nothing there would warn them. I want the condition and its explanation to sit in one place that both setters go through.

The most obvious step is one helper that does both the showing and the padding, called after the image is loaded. I decide against it because it moves setVisibility behind the load. VRImageView is a custom control, and I don't know that its loading ignores visibility, so a refactor shouldn't bet on that. Folding both setters into one method with a flag or a nullable URL is also possible, but it swaps simple duplication for a branch that nobody needs.

So I use two small private helpers, one on each side of the load. showTitleIcon answers whether the layout has an icon and makes it visible if so; setTitleIconPadding holds the positive-only rule. Each public setter then reads as: if the icon is shown, load the image, then pad. The order of calls on the view is exactly what it is now. Both helpers are private because they are details of these setters, and a subclass such as SettingsCheckBoxView should not be able to change them by accident.

Take the call the route wizard makes with R.drawable.ic_schedule_route_category and 2.f. Today the icon becomes visible, setImage runs, 2.f > 0 holds, and Draw.dp(2.f) goes to all four sides; on a screen where that comes to 4 pixels, the padding is 4, 4, 4, 4. With the helpers, showTitleIcon makes it visible and returns true, setImage runs, and setTitleIconPadding(2.f) takes the same branch to the same 4 pixels. With the two-argument overload the value is 0, the condition is false on both sides, and setPadding is never called.

The URL setter deserves a closer look because its paddingDp is an int while the helper takes a float. The wizard passes 2 there, which becomes 2.0f. Small whole numbers convert exactly, so the comparison with zero cannot change its answer. Draw.dp accepts a float, as the resource setter already relies on, so the call is valid. If Draw also has a separate int version, it presumably gives the same pixels for whole numbers, but that is worth a quick check. I keep the public parameter an int so the signature stays put.

A layout without an icon view still has to be harmless. Today a null mTitleIcon skips the whole block and the row is returned. Afterwards showTitleIcon returns false before touching anything, the setter skips the load and the padding, and the row is returned as before. setTitleIconPadding does not repeat the null check, since it is only reached after showTitleIcon has said yes; I state that condition in its comment so nobody calls it on its own. A negative padding is ignored in both forms, since only values above zero pass.

The other repetition is in the forwarding setters. setTitle(int), setSummary(int) and setSummary(String) each call another overload, drop what it returns, and then return this. The two-argument setTitleIconResource already returns the result of the overload it forwards to, so I bring these three into line with it. For setSummary(int) the route is still resource to String to SpannedString, and its comment about that remains true.

The one subtle point in that step is overriding. If a subclass overrode one of the target overloads and returned some other row, the forwarding setter would now pass that row on, where today it always returns this. Returning the row is the whole point of these setters, so such an override is unlikely, but the checkbox subclass should be checked for one. Calls like the wizard's setTitle(...).setTitleIconResource(...) compile as they do now, because every public signature and return type is unchanged.

A test should pin down the behaviour both icon setters share. For each, a padding of 2 should make the icon visible with equal padding on all sides, and a padding of 0 following it should leave that padding in place. A row whose layout has no icon should accept both calls quietly and return itself. A last check is that setTitle and setSummary, given a resource id, return the same instance they are called on, with the resolved text in the view.

@@ -59,8 +59,7 @@
 	}
 	
 	public SettingsView setTitle(int titleRes){
-		setTitle(getContext().getString(titleRes));
-		return this;
+		return setTitle(getContext().getString(titleRes));
 	}
 	
 	public void setTitleIconTintColor(int tint) {
@@ -70,33 +69,47 @@
 	}
 	
 	public SettingsView setTitleIconResource(int titleIconRes,VRBitmapCache bitmapCache,float paddingDp){
-		if(mTitleIcon != null){
-			mTitleIcon.setVisibility(View.VISIBLE);
+		if(showTitleIcon()){
 			mTitleIcon.setImage(titleIconRes, bitmapCache);
-			// Padding is applied only when positive, so the overload that passes 0 leaves the
-			// icon's existing padding unchanged.
-			if (paddingDp > 0) {
-				int padding = Draw.dp(paddingDp);
-				mTitleIcon.setPadding(padding,padding,padding,padding);
-			}
+			setTitleIconPadding(paddingDp);
 		}
 		return this;
 	}
 	
 	public SettingsView setTitleIconResourceWithUrl(String url,VRBitmapCache bitmapCache,int paddingDp){
-		if(mTitleIcon != null){
-			mTitleIcon.setVisibility(View.VISIBLE);
+		if(showTitleIcon()){
 			mTitleIcon.setImageWithUrl(url, bitmapCache);
-			if (paddingDp > 0) {
-				int padding = Draw.dp(paddingDp);
-				mTitleIcon.setPadding(padding,padding,padding,padding);
-			}
+			setTitleIconPadding(paddingDp);
 		}
 		return this;
 	}
 
 	public SettingsView setTitleIconResource(int titleIconRes,VRBitmapCache bitmapCache){
 		return this.setTitleIconResource(titleIconRes, bitmapCache, 0);
+	}
+	
+	/**
+	 * Makes the title icon visible if the layout has one. Returns false when it has none, in which
+	 * case mTitleIcon is null and must not be used.
+	 */
+	private boolean showTitleIcon(){
+		if(mTitleIcon == null){
+			return false;
+		}
+		mTitleIcon.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Pads the title icon equally on all sides. Padding is applied only when positive, so passing 0
+	 * leaves the icon's existing padding unchanged. Call this only after showTitleIcon has returned
+	 * true.
+	 */
+	private void setTitleIconPadding(float paddingDp){
+		if (paddingDp > 0) {
+			int padding = Draw.dp(paddingDp);
+			mTitleIcon.setPadding(padding,padding,padding,padding);
+		}
 	}
 	
 	public SettingsView setSummary(Spanned summary){
@@ -114,13 +127,11 @@
 	public SettingsView setSummary(int res){
 		// The resource is resolved to a String, which goes through the String overload and is
 		// wrapped as a SpannedString.
-		setSummary(getContext().getString(res));
-		return this;
+		return setSummary(getContext().getString(res));
 	}
 
 	public SettingsView setSummary(String summary){
-		setSummary(new SpannedString(summary));
-		return this;
+		return setSummary(new SpannedString(summary));
 	}
 	
 	/**
